Tapping the pod header or the contacts header opens or closes its section and turns the arrow, but each header repeats its own copy of that toggle logic. Both headers should behave exactly as they do now, with the toggle defined once so the two cannot drift apart.

In initExpandableLayout, the podRL and userRL click listeners have identical bodies. Each checks isExpanded, calls collapse or expand, and then reads isExpanded again to pass the new state to animateArrow. Only the layout and arrow differ: podEL with podBtn, and contactsEL with contactsBtn. The file already has setELexpand, which takes a layout, a target state and an arrow, turns the arrow to that state and then opens or closes the layout. The header listeners are the only place that works out that target state by hand, and they do it twice.

I will add a small toggleELexpand helper next to setELexpand. It passes the negation of the current isExpanded to setELexpand, and both listeners become one call. The alternative is to move the existing collapse/expand/animate sequence into a helper unchanged. That keeps a second copy of the "open or close, then turn the arrow" logic next to setELexpand, so it removes one duplicate and leaves another. Delegating keeps one path for changing a section's state, shared by the observers in onCreate and by the headers.

The one difference is order. setELexpand starts the arrow animation just before calling expand or collapse, while the current listeners start it just after. Both happen in the same click handler, so what the user sees is the same. The target state is also the same. Today, a collapsed section (isExpanded false) is expanded, isExpanded then reads true, and the arrow goes to 90. With the helper, !false gives true, setELexpand turns the arrow to 90 and expands. An open section goes the other way, to 0 and collapsed. A tap during an animation should resolve the same way as long as isExpanded reflects the direction of the running animation, which is probably how the library reports it. The comment about reading isExpanded after the toggle no longer applies and moves to the helper, reworded. A test could tap each header twice and check that the section and arrow rotation go open/90 and then closed/0.

@@ -297,14 +297,7 @@
         podRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle runs before the arrow is animated, so isExpanded gives the new state:
-                // 90 degrees when open, 0 when closed.
-                if (podEL.isExpanded()) {
-                    podEL.collapse();
-                } else {
-                    podEL.expand();
-                }
-                animateArrow(podEL.isExpanded(), podBtn);
+                toggleELexpand(podEL, podBtn);
             }
 
         });
@@ -312,12 +305,7 @@
         userRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contactsEL.isExpanded()) {
-                    contactsEL.collapse();
-                } else {
-                    contactsEL.expand();
-                }
-                animateArrow(contactsEL.isExpanded(), contactsBtn);
+                toggleELexpand(contactsEL, contactsBtn);
             }
 
         });
@@ -366,6 +354,14 @@
         } else {
             expandableLayout.collapse();
         }
+    }
+
+    /**
+     * Flips a section to the opposite of its current state, with the arrow at 90 degrees when
+     * open and 0 when closed.
+     */
+    private void toggleELexpand(ExpandableLayout expandableLayout, ImageView imageView) {
+        setELexpand(expandableLayout, !expandableLayout.isExpanded(), imageView);
     }
 
     private void deletePodHttp(String podId) {
